Product rows in the consume list can show details from a different product or crash while scrolling. If an item has no `ext`, its row keeps the slogan from whatever product the recycled view showed before.

The category check reads `brand.data` and the category without checking them. A product whose brand is present but whose brand data or category is missing throws during binding and takes the list down.

Each row should show only its own product's data. When the slogan, the category or the market price is missing, that part of the row should be blank rather than left over from another product or causing a crash.

The adapter binds rows that the list recycles, so any view `convert` does not write keeps whatever the previous item left in it. Three parts of the binding have this problem or something worse.

The slogan is written in two separate blocks. The first sets `tv_tag` when `ext` is non-null and the slogan is non-empty. The second, further down, sets `tv_tag` when `ext` is non-null and the slogan is empty. Between them they cover both cases when `ext` exists. When `ext` is null, neither block runs and `tv_tag` keeps its old text; the comment above the first block even says so.

Take a row first bound to an item whose slogan is "新品" and then reused for an item with `ext` null. Today that row shows "新品" under the second product. After the change it shows an empty tag.

I want a single place that decides the slogan. I take the slogan from `ext` if `ext` exists, otherwise null. If it is non-empty I set it, otherwise I set an empty string. That makes the second block redundant, so it goes, and the stale-text comment is replaced with one describing the new behaviour.

For an item with `ext` present and slogan "x", the old and new code both show "x". For `ext` present with an empty or null slogan, the old second block passed that empty or null value to `setText`, which also shows nothing. So the only visible difference is the null-`ext` case.

The category condition is worse, because it can throw rather than just look wrong. It checks `item.brand` and then goes straight to `item.brand.data.category.data`, so a null `brand.data` or a null `category` raises a NullPointerException inside `convert`. The existing comment admits those two links must be non-null.

The else branch already clears both the text and the icon, so the right behaviour is for any missing link to fall into that branch. I considered widening the inline `if` with two more null checks. That makes an already long line unreadable, so I move the whole chain into a small private helper in the adapter, `hasCategoryTitle`. It returns true only when brand, its data, the category, the category data and a non-empty title are all present. The helper uses only field access on the item and `TextUtils.isEmpty`, both already used here, so no new imports or types are needed.

As an example, an item with a non-null `brand` whose `data` is null crashes binding today. With the helper, its row shows an empty category title and no icon.

The market price branch hides `fl_line` when `market_price` is empty but leaves `tv_price` holding the previous row's "¥…" text. The line is sized to that text, so `tv_price` is probably inside the frame and hidden with it. Even so, the text stays stale and would surface if the layout ever showed it. Clearing `tv_price` in that branch matches how the category branch already clears its views. I also update the comment that describes the empty-price case.

I leave some things alone. `tv_sign` is either written or hidden on every path, so it is fine. The click listener captures the row's own `item` each time, so navigation is already per-item. The line-width calculation from `measureText` is a separate concern. The ordering of the other binds stays as it is.

A test should bind one holder twice: first with an item that has a slogan, a full category chain and a market price, then with an item that has null `ext`, a `brand` with null `data`, and an empty market price. It should assert that `tv_tag`, `tv_contury` and `tv_price` are empty, that `iv_contury` has no drawable, and that no exception is thrown. A second case with `brand.data` present but `category` null should also land in the cleared branch.

@@ -56,16 +56,18 @@
             } else {
                 tv_sign.setVisibility(View.GONE);
             }
-            // A non-empty slogan goes to tv_tag; when ext is null, tv_tag is not written and keeps
-            // its earlier text.
-            if(item.ext!=null&&!TextUtils.isEmpty(item.ext.slogan)){
-                baseViewHolder.setText(R.id.tv_tag,item.ext.slogan); //商品标签
+            // tv_tag always gets this item's slogan. When ext is null or the slogan is empty it is
+            // cleared, so a reused row never keeps another product's slogan.
+            String slogan = item.ext != null ? item.ext.slogan : null;
+            if (!TextUtils.isEmpty(slogan)) {
+                baseViewHolder.setText(R.id.tv_tag, slogan); //商品标签
+            } else {
+                baseViewHolder.setText(R.id.tv_tag, "");
             }
 
-            // Shows the category title and icon only when the chain reaches a non-empty title;
-            // item.brand and the innermost data are checked, but brand.data and its category must
-            // be non-null.
-            if (item.brand != null && item.brand.data.category.data != null && !TextUtils.isEmpty(item.brand.data.category.data.title)) {
+            // Shows the category title and icon only when every link from item.brand down to the
+            // category data is present and the title is not empty; any missing link clears them.
+            if (hasCategoryTitle(item)) {
                 baseViewHolder.setText(R.id.tv_contury, item.brand.data.category.data.title);
                 GlideUtils.getInstances().loadUserRoundImg(mContext, baseViewHolder.getView(R.id.iv_contury), "https://shop.example/uploads/" + item.brand.data.category.data.icon);
 
@@ -81,7 +83,7 @@
             View line = baseViewHolder.getView(R.id.line);
             // The line inside fl_line gets its width from the measured width of the price string
             // at text size 12. For example, a measure of 30 gives a width of dp2px(29). An empty
-            // market price hides the whole frame instead.
+            // market price hides the whole frame instead and clears tv_price.
             if (!TextUtils.isEmpty(item.market_price)) {
                 flLine.setVisibility(View.VISIBLE);
                 String market_price = "¥"+item.market_price;
@@ -94,10 +96,7 @@
                 baseViewHolder.setText(R.id.tv_price, market_price);
             } else {
                 flLine.setVisibility(View.GONE);
-            }
-
-            if(item.ext!=null&&TextUtils.isEmpty(item.ext.slogan)){
-                baseViewHolder.setText(R.id.tv_tag,item.ext.slogan); //商品标签
+                baseViewHolder.setText(R.id.tv_price, "");
             }
 
             // Point items show their score followed by the points unit. All others show the price
@@ -154,4 +153,16 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns true when item.brand, its data, the category and the category data are all present
+     * and the category title is not empty.
+     */
+    private boolean hasCategoryTitle(NewListItemDto item) {
+        return item.brand != null
+                && item.brand.data != null
+                && item.brand.data.category != null
+                && item.brand.data.category.data != null
+                && !TextUtils.isEmpty(item.brand.data.category.data.title);
+    }
 }
